Removing a saved card, moving or adding one, and replacing the whole set of saved cards are separate tasks that can overlap. Removing and moving each read the stored list, alter it and write all of it back, with nothing to stop another of these tasks from saving in between. The later write then wins: a card the customer has just deleted can reappear, or a newly added one can vanish. Overlapping tasks must leave the same list as running them one after another in some order. A task that runs alone must give the result it gives today.

Three kinds handled in run() write the saved card bindings. Kind 17 reads the list from the repository, looks for a binding that matches the alias in the payload, removes it and saves the list. Kind 18 reads the list, removes the payload binding, appends it and saves. Kind 19 saves the payload list as the complete set. Each of them is correct when it is the only one running.

The cause of the trouble is the gap between repo.getBindings() and repo.saveBindings(bindings) in kinds 17 and 18. What gets saved is the whole list as it stood at the read, plus one change, not the change alone. Anything another task saves during that gap is overwritten without a sign. Kind 19 has no gap of its own, but its save can land inside somebody else's.

I know that CardBindingRepository wraps each of these kinds in a separate CompletableFactory, with a fresh dispatcher per call. The work therefore probably happens when each completable is subscribed, on whatever thread that subscription uses. Nothing in the three cases orders one against another, so correctness currently rests on the scheduling being kind to us.

Take a stored list of A and B, with kind 17 removing A while kind 18 adds C. Today both can read A, B. Kind 17 saves B, then kind 18 saves A, B, C, and the deleted card is back. If the saves happen the other way round, the store ends as B alone and C is lost. Once the tasks exclude each other, removal first gives B and then B, C, while adding first gives A, B, C and then B, C. Both orders finish at B, C.

The second example involves kind 19. The store again holds A and B, kind 17 is removing A, and kind 19 arrives with D and E. Today kind 17 can read A, B, kind 19 can save D, E, and kind 17 can then save B, wiping out the replacement. With exclusion, if kind 19 goes first, kind 17 reads D, E, finds no match and saves D, E unchanged. If kind 17 goes first, B is saved and then replaced by D, E. This is why kind 19 has to take part, although it is a single call.

The remedy is one lock held across the whole read, change and write. I put that sequence in a small helper, changeBindings, which takes the repository and the alteration to apply. Kinds 17 and 18 then contain only what differs between them, and neither can end up reading outside the lock by accident. Kind 19 takes the same lock directly, because it has nothing to read and running it through the helper would add a pointless load.

The lock has to be shared between dispatchers, so an instance field would be useless: every task is a new object and would lock only against itself. Synchronizing on the repository is the obvious alternative, and it would do if there is exactly one repository object. I prefer a private static lock because it also holds when two repository objects sit over the same storage, and because no outside code can take it and stall these tasks. The price is that unrelated repositories would wait for one another, which hardly matters for short edits of a card list.

I also consider making only the save safer, for instance by reading again just before writing and merging. That needs a rule for telling a deleted card from one that was never seen, and the list carries no such information. Excluding the tasks from each other needs no rule, and it leaves the contents and order of the saved list to the same remove and add calls as now.

Several edge cases should stay exactly as they are. When no binding matches the alias, the lookup still yields null, the removal of null changes nothing in an ordinary list, and the list is still saved. I keep that save, because something may depend on it as a signal. A binding that is not yet stored is still appended by kind 18. If the lookup or the alteration throws, the save is skipped as it is today, and leaving the synchronized block releases the lock.

Holding a lock while calling into the repository deserves a second look. If saveBindings notifies observers on the same thread and one of them starts another binding task, the lock is reentrant, so that nested task proceeds as it does now. A deadlock would need an observer that blocks on a different thread which is itself waiting for the lock. That is unlikely, but it is worth checking in the repository. It also still has to be checked whether anything else calls saveBindings directly, since such a write would not be covered.

The comment at the top of the class says that no state is kept beyond the three final fields. A static lock makes that too strong, so the wording has to separate what an instance holds from what instances share. The sentence before it lists the jobs of the class without mentioning card bindings, and it makes sense to name them there, since they are the reason for the shared object.

A test should force the overlap instead of hoping for it. A fake repository can hold kind 17 inside getBindings on a latch while kind 18 starts on a second thread. The test then asserts that the second read has not begun, releases the latch and expects B, C from a start of A, B. A similar case with kind 19 should expect D, E, and one with two repository objects over one store would pin down the choice of a shared lock. Plain single-threaded cases should confirm removal, the unmatched alias, moving an existing card to the end and full replacement.

@@ -3,8 +3,9 @@
  * group, and kind picks the case inside it. Each case casts owner and payload to the types it
  * expects, so a kind must be paired with matching objects or a ClassCastException follows. The
  * cases deliver a ready file, handle check-in responses, query and delete stored events, save
- * profile tokens, start location and address searches, and replace cached Room rows. No state is
- * kept beyond the three final fields.
+ * profile tokens, start location and address searches, replace cached Room rows, and change the
+ * saved card bindings. An instance keeps no state beyond its three final fields; the only thing
+ * instances share is the lock that keeps changes to the saved card bindings from overlapping.
  */
 package app.dispatch;
 
@@ -119,6 +120,14 @@
         functions.ResultConsumer {
 
     /**
+     * Held while the saved card bindings are read, changed and written back, so that two tasks
+     * never start from the same list and overwrite each other. It is static because every task is
+     * a dispatcher of its own, and because two repository objects may share the same storage.
+     */
+    private static final Object BINDINGS_LOCK = new Object();
+
+
+    /**
      * Chooses the case within whichever callback method is invoked; a value with no explicit case
      * in that method falls to its default branch.
      */
@@ -671,33 +680,38 @@
             }
             case 17: {
                 CardBindingRepository repo = (CardBindingRepository) owner;
-                List<CardBinding> bindings = repo.getBindings();
                 String alias = (String) payload;
-                // Finds a binding accepted by FilterPredicate for the payload alias, removes it
-                // from the list and saves the result.
-                CardBinding match = (CardBinding) bindings.stream()
-                        .filter(new FilterPredicate(alias, 0))
-                        .findAny()
-                        .orElse(null);
-                bindings.remove(match);
-                repo.saveBindings(bindings);
+                // Finds a binding accepted by FilterPredicate for the payload alias and removes it
+                // from the list; changeBindings saves the result. Without a match the list is
+                // saved as it was read.
+                changeBindings(repo, bindings -> {
+                    CardBinding match = (CardBinding) bindings.stream()
+                            .filter(new FilterPredicate(alias, 0))
+                            .findAny()
+                            .orElse(null);
+                    bindings.remove(match);
+                });
                 break;
             }
             case 18: {
                 CardBindingRepository repo = (CardBindingRepository) owner;
-                List<CardBinding> bindings = repo.getBindings();
                 CardBinding toMove = (CardBinding) payload;
                 // Removing then re-adding moves the binding to the end; a binding not yet in the
                 // list is simply appended.
-                bindings.remove(toMove);
-                bindings.add(toMove);
-                repo.saveBindings(bindings);
+                changeBindings(repo, bindings -> {
+                    bindings.remove(toMove);
+                    bindings.add(toMove);
+                });
                 break;
             }
             case 19: {
                 CardBindingRepository repo = (CardBindingRepository) owner;
-                // Saves the payload list as the complete set of bindings.
-                repo.saveBindings((List<CardBinding>) payload);
+                // Saves the payload list as the complete set of bindings. Nothing is read first,
+                // but the lock is still needed: a save landing between the read and the write of
+                // another task would be overwritten by it.
+                synchronized (BINDINGS_LOCK) {
+                    repo.saveBindings((List<CardBinding>) payload);
+                }
                 break;
             }
             case 22: {
@@ -723,6 +737,18 @@
         }
     }
 
+    // Reads the saved card bindings, lets change alter that list in place and saves it, all while
+    // holding BINDINGS_LOCK. If change throws, nothing is saved and the lock is released.
+    private static void changeBindings(
+            CardBindingRepository repo,
+            java.util.function.Consumer<List<CardBinding>> change) {
+        synchronized (BINDINGS_LOCK) {
+            List<CardBinding> bindings = repo.getBindings();
+            change.accept(bindings);
+            repo.saveBindings(bindings);
+        }
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
